On the new friends screen, tapping accept or reject again before the first answer is finished sends the same friend request to the presenter again. Even opposite answers both go out, and the user can get several result messages for one request. A request should be answered only once until the list has caught up, and the first tap should count. If an answer fails, the user must be able to try again. Quick answers to different senders must all still be sent, even when the user leaves the screen, with one list reload after the last result.

Every tap on accept or reject ends in onHandleRequest, which passes friendList[position] straight to friendPresenter.handleRequest. Nothing records that the request has already been passed on. The row stays in friendList until onFriendChanged replaces the contents, so it can be tapped again during the whole time the presenter is working. It can also be tapped after that, until the reload started in onHandleFriendComplete delivers its list.

Take a user who taps accept twice on the row of sender A. Under the present lines handleRequest runs twice with the same entry and agree set to true. If the presenter reports both calls, there are two toasts and two reloads, and the second report may well be a failure for a request that has in fact been accepted. If the second tap is reject, the presenter receives true and then false for the same sender, and the result depends on how those calls are processed. Under the new lines only the first tap reaches the presenter, so there is one toast and one reload.

The awkward part is that onHandleFriendComplete carries only a success flag and does not say which request it belongs to. If several requests are open at once, I cannot tell which row to release after a failure. That is why I keep the taps in order in pendingAnswers and let the presenter work on the first entry only. Each completion then belongs to the head of that list, and the next entry is sent when the head is finished. Adding the request to the callback would be more direct, but it changes an interface that the presenter also relies on.

A single busy flag that ignores all taps would be shorter, but it would lose answers that work today. If the user accepts A and then rejects B right away, both calls are made at present. With the new lines A is sent at once, B waits in pendingAnswers, and B goes out when A completes. Each of the two still gets its own toast, but the reload happens once, after B, instead of once per completion. Reloading between the two would only fetch a list that is about to be out of date.

A successful answer needs a second piece of state, because its row is still on screen while the reload runs. I put the request into answeredRequests, and answerRequest ignores a tap when either list holds the same send_id. A failed request is not put there, so its row can be tapped again as soon as the failure is reported, even if the following reload does not deliver anything. I do not remove the answered row from friendList myself, because the presenter may well return answered requests with a new state, and the row would then vanish and come back.

The comparison uses send_id rather than object identity. A pull to refresh while an answer is open probably brings new AddFriendResponse objects for the same senders, and an identity check would take them for new requests. The cost is that two rows from the same sender would share one answer until the list has been reloaded. That seems right for friend requests, though whether such rows can occur at all still has to be checked.

onFriendChanged clears answeredRequests only when pendingAnswers is empty. Clearing it for good matters, because a sender who was rejected may send a new request later, and that one must be answerable. Waiting for the empty queue keeps a list that arrives between two answers from releasing the first row too early. A small gap remains: a refresh that starts before the last completion and delivers after it can release the row before the final reload arrives. Closing it would require knowing which load a list belongs to, and the callback does not say that.

Queueing brings one new risk. An answer that is still waiting when the fragment is destroyed would never be sent, whereas today it goes out at the tap. In onDestroy I therefore pass everything after the head to the presenter before the presenter is released. I copy those entries and empty the queue first, so a completion that arrives during the loop cannot change the list being walked or send an entry twice.

The queue relies on the presenter reporting every request. The success flag suggests that failures are reported too, but this still has to be checked for lost connections, since a missing report would hold back the answers behind it. A completion that arrives with an empty queue is tolerated: it shows its toast and triggers the reload, as it does now. The injection code that fills this fragment is unaffected, because I only introduce private members.

Tests with a fake presenter should pin down that two taps on one row give one handleRequest call carrying the first choice. They should also check that A and B are sent in order with a single reload after B, that a failed request can be sent again, and that an answered one is blocked until onFriendChanged. A last case should destroy the fragment with B waiting and expect B to be sent before the presenter's onDestroy.

@@ -52,6 +52,17 @@
     }
 
     /**
+     * Answers the presenter has not finished yet, oldest first. Only the first entry has been sent,
+     * because onHandleFriendComplete does not say which request it reports on.
+     */
+    private val pendingAnswers: MutableList<Pair<AddFriendResponse, Boolean>> = mutableListOf()
+
+    /**
+     * Requests answered successfully whose rows stay visible until the next list arrives.
+     */
+    private val answeredRequests: MutableList<AddFriendResponse> = mutableListOf()
+
+    /**
      * Built lazily, on first use in initView, because requireContext throws before the fragment is
      * attached.
      */
@@ -64,9 +75,9 @@
             }
 
             override fun onHandleRequest(position: Int, agree: Boolean) {
-                // Position indexes friendList, which matches the adapter's rows; the presenter
-                // reports the outcome through onHandleFriendComplete.
-                friendPresenter.handleRequest(friendList[position] , agree)
+                // Position indexes friendList, which matches the adapter's rows; the entry is read
+                // now, so a reload cannot change which request a waiting answer belongs to.
+                answerRequest(friendList[position] , agree)
             }
         })
         adapter
@@ -81,6 +92,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // No completion will send the waiting answers any more, so they go out now. The first entry
+        // is already with the presenter.
+        val unsentAnswers = pendingAnswers.drop(1)
+        pendingAnswers.clear()
+        unsentAnswers.forEach { friendPresenter.handleRequest(it.first , it.second) }
         friendPresenter.onDestroy(this)
     }
 
@@ -102,6 +118,10 @@
         // Clear then addAll replaces the contents while keeping the list the adapter holds.
         this.friendList.clear()
         this.friendList.addAll(friendList)
+        // While answers are still open, another reload follows, so answered rows stay blocked.
+        if (pendingAnswers.isEmpty()) {
+            answeredRequests.clear()
+        }
         friendAdapter.notifyDataSetChanged()
         // Ends the refresh animation for both pull-triggered and initial loads.
         srl_new_friend.finishRefresh()
@@ -109,8 +129,37 @@
 
     override fun onHandleFriendComplete(success: Boolean) {
         showToast(if(success) "好友请求处理完成" else "好友请求失败")
-        // Reloads after success or failure alike, so the list follows the presenter's latest data.
-        friendPresenter.requestNewFriend(true)
+        if (pendingAnswers.isNotEmpty()) {
+            val finished = pendingAnswers.removeAt(0)
+            // A failed request is not remembered, so the user can answer it again.
+            if (success) {
+                answeredRequests.add(finished.first)
+            }
+        }
+        val next = pendingAnswers.firstOrNull()
+        if (next != null) {
+            friendPresenter.handleRequest(next.first , next.second)
+        } else {
+            // Reloads once the last answer is done, after success or failure alike, so the list
+            // follows the presenter's latest data.
+            friendPresenter.requestNewFriend(true)
+        }
+    }
+
+    /**
+     * Sends the answer, or queues it while another one is open. A request that is already being
+     * answered, or was answered since the last load, is ignored.
+     */
+    private fun answerRequest(request: AddFriendResponse, agree: Boolean) {
+        val isPending = pendingAnswers.any { it.first.send_id == request.send_id }
+        val isAnswered = answeredRequests.any { it.send_id == request.send_id }
+        if (isPending || isAnswered) {
+            return
+        }
+        pendingAnswers.add(request to agree)
+        if (pendingAnswers.size == 1) {
+            friendPresenter.handleRequest(request , agree)
+        }
     }
 
     override fun getLayoutId(): Int {
